The raw-value lookups on the dashboard metadata only find a reading when the unit key matches the JSON key exactly, including its case. The call sites are inconsistent about this: rain lookups upper-case the chart unit first, while strike lookups pass it through as it is. When the casing differs, the reading quietly comes back as -1 or as an empty string and the card shows nothing.

Month-to-date rainfall and strike readings should be found whatever the case of the unit key, while still preferring an exact match and keeping today's fallback values when nothing matches.

Today `MonthlyRain.getRawValue`, `StrikeData.getRawValue` and `StrikeData.getFormattedValue` all look up the passed key directly in a `Map<String, ...>` filled by Gson from a `raw_values` object. The two `getRawValue` methods check `containsKey(key)` and then `get(key)`, falling back to -1. `getFormattedValue` checks `get(key) != null` and otherwise gives "". In every case the lookup is exact, so a key that differs from the stored one only by case counts as missing.

That is fragile because the callers do not agree on casing. The rain code in the dashboard updater calls `getRawValue(sensor.getChartUnit().toUpperCase())`. The strike code in the summary view and the widget passes `sensor.getChartUnit()` unchanged, both to `getRawValue` and to `getFormattedValue`. `getFormattedValue` even lower-cases the key for display, which suggests the unit arrives in mixed case. Whether a reading appears therefore depends on the chart unit string and the payload key happening to share a case. Suppose the payload keys the monthly rain as "in" and a caller asks for "IN". Today that gives -1, and the card treats the reading as absent.

The cleanest fix sits in this class, not in each caller. Every lookup goes through one small private static helper that resolves the caller's key to the key actually stored in the map. It tries an exact `containsKey` first, so existing exact matches behave exactly as now. Only if that fails does it walk the key set and take the first key that matches by `equalsIgnoreCase`. It returns the stored key, or null when there is no map, no key or no match.

I return the matched key and not the value on purpose. `getRawValue` can then keep its present shape: when a key matches, it still unboxes whatever `get` returns and otherwise falls back to -1. A present key mapped to a JSON null still behaves as it does now, and I change no exception or default. If the helper returned the value instead, a stored null would turn into -1. That is a quiet behavioural difference the task does not ask for.

The other option the code suggests is to normalise keys once, either by case-folding the maps after deserialisation or by making every caller pick a case. Folding the maps changes what the Gson fields hold and needs a hook this class does not have. It would also discard the original key spelling. Fixing the callers leaves the trap in place for the next one. A lookup helper keeps the stored format and the fields untouched, and the cost is a linear scan over a tiny map only when the exact match fails.

`getFormattedValue` needs a little more care. It must still print the key the caller passed, lower-cased, not the stored key, so the displayed text stays the same for callers that already match exactly. It resolves the match, fetches the value as an `Integer` without unboxing, and returns "" when that value is null. It keeps the value, space and lower-cased key format. Take a strike map holding {"Miles": 3} and a call with "miles". Today that gives "" from `getFormattedValue` and -1 from `getRawValue`. Afterwards it gives "3 miles" and 3. A call with "Miles" gives "3 miles" and 3 both before and after.

Edge cases. A null key: the helper returns null straight away, so `getRawValue` gives -1 and `getFormattedValue` gives "". That matches today's behaviour for Gson-built maps, which are probably `LinkedTreeMap` instances that never report a null key. A null map still gives -1 or "". Keys differing only by case in the same payload, such as "in" and "IN", are unlikely. If they occur, the exact match wins, and failing that the first key in map iteration order wins. For Gson's map that is probably insertion order, so the result is deterministic. I note this in the helper's comment.

Comments have to follow. The class header says the wrappers answer lookups with fallback values. I add a sentence saying unit keys are matched exactly first and then without regard to case. The comment on `MonthlyRain.getRawValue` about -1 being indistinguishable from a stored -1 stays true, but it should say "no key matches, even ignoring case" rather than "key is absent". The `getFormattedValue` comment should say the lower-cased key is the one passed in, and that an unmatched key gives "". I also add a short comment to `StrikeData.getRawValue`, which has none, so its fallback is documented like its sibling's.

No caller needs to change. The signatures and return types stay the same, and every input that matches today resolves to the same key. The upper-casing in the rain caller becomes harmless, not required, and I leave it alone since it is outside this class. `getClosestStrikeTimestamp`, `getLastRainDate` and the annotated fields are not involved. Nothing about the JSON names or the `@Expose` markers changes, so serialisation through Gson is untouched.

A test should pin down several things. An exact key still returns its stored value. A key in different case returns the same value for both `Float` and `Integer` maps. An unmatched key still returns -1 or "". A null map or null key returns the fallback. `getFormattedValue` echoes the caller's key lower-cased, not the stored spelling. When two keys differ only by case, the exact one is chosen.

The work touches the class header comment, a new private helper placed before the `MonthlyRain` class, `MonthlyRain.getRawValue`, `StrikeData.getFormattedValue` and `StrikeData.getRawValue`. It needs no new import, since `Map` is already imported and `String.equalsIgnoreCase` is standard.

@@ -3,7 +3,8 @@
  * the date of the last rain. Private nested classes mirror the nested JSON path channel_data, then
  * key "11", then time_since_last_rain, then date, and getLastRainDate walks that path. The public
  * MonthlyRain and StrikeData wrappers hold string-keyed raw value maps and answer lookups with
- * fallback values instead of null.
+ * fallback values instead of null. Unit keys are matched exactly first and then without regard to
+ * case, so "in", "In" and "IN" all find the same reading.
  */
 package com.talvivan.myacurite.model;
 
@@ -28,14 +29,34 @@
         @Expose @SerializedName("date") private String date;
     }
 
+    /**
+     * Resolves a caller's unit key to the key actually stored in a raw value map. An exact match is
+     * preferred; otherwise the first stored key equal to it ignoring case is used, in the map's
+     * iteration order. Gives null when the map or key is null or nothing matches.
+     */
+    private static String findRawKey(Map<String, ?> values, String key) {
+        if (values == null || key == null) {
+            return null;
+        }
+        if (values.containsKey(key)) {
+            return key;
+        }
+        for (String candidate : values.keySet()) {
+            if (candidate != null && candidate.equalsIgnoreCase(key)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     //Rainfall MTD Data
     public static class MonthlyRain {
         @Expose @SerializedName("raw_values") Map<String, Float> rainRawValues;
         public float getRawValue(String key) {
-            // Returns -1 when the map or key is absent, so callers cannot tell that apart from a
-            // stored -1.
-            return (rainRawValues != null && rainRawValues.containsKey(key)) ?
-                    rainRawValues.get(key) : -1;
+            // Returns -1 when the map is absent or no key matches, even ignoring case, so callers
+            // cannot tell that apart from a stored -1.
+            String match = findRawKey(rainRawValues, key);
+            return (match != null) ? rainRawValues.get(match) : -1;
         }
     }
 
@@ -47,13 +68,17 @@
             return strikeTimeStamp;
         }
         public String getFormattedValue(String key) {
-            // Joins value, a space and the lowercased key, e.g. value 3 with key "Miles" gives "3
-            // miles"; an absent map, key or value gives "".
-            return (strikeRawValues != null && strikeRawValues.get(key) != null) ? String.valueOf(strikeRawValues.get(key)) + " " + key.toLowerCase() : "";
+            // Joins value, a space and the lowercased key as passed, e.g. value 3 with key "Miles"
+            // gives "3 miles" even when stored under "MILES"; an absent map, an unmatched key or a
+            // null value gives "".
+            String match = findRawKey(strikeRawValues, key);
+            Integer value = (match != null) ? strikeRawValues.get(match) : null;
+            return (value != null) ? String.valueOf(value) + " " + key.toLowerCase() : "";
         }
         public int getRawValue(String key) {
-            return (strikeRawValues != null && strikeRawValues.containsKey(key)) ?
-                    strikeRawValues.get(key) : -1;
+            // Returns -1 when the map is absent or no key matches, even ignoring case.
+            String match = findRawKey(strikeRawValues, key);
+            return (match != null) ? strikeRawValues.get(match) : -1;
         }
     }
 
